Advancing the showcase tour by touching the showcase view is unreliable today. Any finger lift counts as a tap, so a swipe, a drag or a gesture that started as a scroll moves the tour on a page. A tap on the last page also leaves the bottom bar showing the old label and the previous button, while next correctly switches to START. Accessibility users cannot advance by activating the showcase view at all. Tapping, next and accessibility activation should all move the tour the same way, and only genuine taps should count.

Right now the showcase view is wired only through setOnTouchListener(this). In onTouch, ACTION_DOWN is claimed by returning true, and every ACTION_UP on a ShowcaseViewNew calls listener.onPageChanged(dotLayout.getNextPage()) and then dotLayout.advanceDot(). Nothing looks at where the finger went between down and up. The switch reads getAction(), so a second finger arrives as a pointer-down value with an index folded in. It matches no case and the handler returns false. When the last finger lifts, a plain ACTION_UP still comes in and advances the page.

The next button takes a different path in onClick. It does the same listener call and dot advance, and then, when isLastPage() reports that the dot has passed the last position, it sets the label to START and hides previousButton. The comment in onTouch says it plainly: tapping advances like next, but it does not change the label or hide previous. So after a tap past the last dot, the dot indicator and the activity agree that the tour is finished, but the bottom bar still offers a previous button and the old next label. The host activity probably reads isLastPage() to decide when to start the session, so the visible controls drift out of step with the state the rest of the program relies on.

There is an accessibility gap as well. The showcase view has no click listener, so an accessibility click action on it does nothing. Because onTouch consumes every down and up itself, the view's own click handling never runs either.

I want a single place that advances the tour. A private advancePage() will hold exactly what the next case does today, in the same order: first onPageChanged with getNextPage(), then advanceDot(), then the START label and the hidden previous button once isLastPage() is true. The ordering matters. The listener gets the next page before the dot moves, and a host that checks isLastPage() inside onPageChanged sees the state before the advance. I keep that order. The next case in onClick simply calls advancePage().

For the showcase view, I route taps through the ordinary click path instead of calling advancePage() straight from onTouch. A small attachShowcaseListeners(view) method sets both the touch listener and the click listener to this fragment and clears any half-finished tap. onCreateView and recreateShowcaseView both call it, so a recreated view behaves the same as the first one. At the top of onClick, a view == showcaseView check sends that click to advancePage() and returns. When onTouch recognises a tap, it calls view.performClick(). That lands in onClick, which gives the same behaviour for a finger tap and for an accessibility click action, and it satisfies the platform's expectation that a view handling touches also performs clicks. I compare by identity rather than by id because I don't know the showcase layout's id, and the switch is keyed on the bottom bar and cross icon ids. Identity against the current showcaseView field is exact.

Setting a click listener makes the view clickable. Because onTouch still returns true for every down and up, the view's own onTouchEvent never sees a down or an up. So there is no second, built-in click on lift, and each tap advances exactly once, through our performClick call.

To tell a tap from a drag, I read the scaled touch slop from ViewConfiguration in onCreateView. That needs a new import of android.view.ViewConfiguration. On ACTION_DOWN I record downX and downY and set tapPending. On ACTION_MOVE, once the pointer is further than the slop from the down point on either axis, tapPending is cleared. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too, because a second finger or a stolen gesture is not a tap. On ACTION_UP I check the slop once more against the lift position, which covers a fast flick with few move events. tapPending is reset either way, and performClick runs only when the gesture stayed a tap. The existing instanceof ShowcaseViewNew guard stays around the click, as it guarded the advance before.

The switch moves to getActionMasked() so that pointer-down is recognised whatever its index. For single-finger down, move, up and cancel the masked value equals the plain one, so those cases keep their constants. Actions outside these cases still return false. The closing comment now says "other actions" instead of claiming that only down and up are handled.

I considered copying the label and visibility lines into onTouch to match the next case. That would fix one symptom but leave two copies to keep in sync, and it would do nothing for accessibility. I also considered making onTouch return false and relying on the view's own click detection. That would let ShowcaseViewNew's own touch handling run, and I don't know what it does with touches. It probably draws and pulses, and it may have no tap handling of its own. Keeping full control in onTouch and only adding slop tracking is the smaller, predictable step.

Two examples, taking a slop of 24 pixels. A touch goes down at (100, 200) and lifts at (300, 205) after a sideways swipe. Today the lift advances a page. With the new lines, the first move beyond 24 pixels horizontally clears tapPending and the lift does nothing. Now a touch goes down at (100, 200) and lifts at (103, 202) while the dot sits on its last position. Today the page advances, the dot passes the end, and the bar still shows previous and the old label. With the new lines, performClick reaches onClick, advancePage calls onPageChanged with the same getNextPage() value as before, the dot advances, isLastPage() turns true, and the bar shows START with previous hidden, just as after pressing next.

Edge cases. A gesture in progress on the old view when recreateShowcaseView runs should not count on the new one. attachShowcaseListeners clears tapPending, and the old view has left the container, so it gets no further events. A cancel sent by a parent that takes over the gesture clears the pending tap. A second finger cancels the tap even if both fingers then lift in place. Taps past the last page keep calling the listener as next does today, so whatever the host does with a press of START it now does for a tap as well.

Nothing public changes. getShowcaseView, recreateShowcaseView and isLastPage keep their signatures and results. QuestionFragment still gets a ShowcaseViewNew from both getters, and the activity's isLastPage() check sees the same dot state. The cross icon wiring in both places is untouched. The previous button still only calls onStepBack. The recreateShowcaseView javadoc gains a sentence saying the new view advances the tour the same way.

A test should pin down four things. A down and up within the slop calls onPageChanged exactly once, with the value getNextPage() returned before advancing. A down, a move beyond the slop and an up calls it zero times. A cancel, or a pointer-down between down and up, suppresses the advance. After a tap on the last position, the next label reads START and previous is invisible, matching the next button path. It is also worth checking that performAccessibilityAction with the click action on the showcase view advances one page, and that a view from recreateShowcaseView behaves the same as the original.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +31,19 @@
      */
     private ViewGroup container;
     private LayoutInflater inflater;
+    /**
+     * Distance a finger may travel between down and up and still count as a tap on the showcase.
+     */
+    private int touchSlop;
+    /**
+     * Where the current gesture on the showcase view started.
+     */
+    private float downX, downY;
+    /**
+     * True while the current gesture can still end as a tap; a drag past the slop, a second
+     * finger or a cancel clears it.
+     */
+    private boolean tapPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,9 +54,10 @@
 
         // The inflater is kept so recreateShowcaseView can inflate more views later.
         this.inflater = LayoutInflater.from(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         showcaseView = (ShowcaseViewNew) this.inflater.inflate(R.layout.layout_showcase_view, this.container, false);
         this.container.addView(showcaseView);
-        showcaseView.setOnTouchListener(this);
+        attachShowcaseListeners(showcaseView);
 
         getShowcaseView();
 
@@ -63,13 +78,14 @@
 
     /**
      * Needs onCreateView to have run, since it uses the saved inflater and container. The close
-     * icon is looked up inside the new showcase view and wired to this fragment.
+     * icon is looked up inside the new showcase view and wired to this fragment. Taps and
+     * accessibility clicks on the new view advance the tour just as on the first one.
      */
     public ShowcaseViewNew recreateShowcaseView() {
         showcaseView = (ShowcaseViewNew) inflater.inflate(R.layout.layout_showcase_view, container, false);
         container.removeAllViews();
         container.addView(showcaseView);
-        showcaseView.setOnTouchListener(this);
+        attachShowcaseListeners(showcaseView);
 
         View crossIcon = showcaseView.findViewById(R.id.iv_cross);
         crossIcon.setOnClickListener(this);
@@ -93,6 +109,13 @@
     @Override
     public void onClick(View view) {
 
+        if (view == showcaseView) {
+            // Reached from a tap on the showcase view (through performClick in onTouch) or
+            // from an accessibility click action.
+            advancePage();
+            return;
+        }
+
         switch (view.getId()) {
 
             case R.id.bottom_bar_previous_btm:
@@ -100,14 +123,7 @@
                 break;
 
             case R.id.bottom_bar_next_btm:
-                // The listener gets the next page before the dot moves, and on passing the last
-                // dot the label becomes START and previous is hidden.
-                listener.onPageChanged(dotLayout.getNextPage());
-                dotLayout.advanceDot();
-                if (isLastPage()) {
-                    nextButton.setText("START");
-                    previousButton.setVisibility(View.INVISIBLE);
-                }
+                advancePage();
                 break;
             case R.id.iv_cross:
                 listener.onStepBack();
@@ -115,6 +131,31 @@
 
         }
 
+    }
+
+    /**
+     * Moves the tour one page on. The listener gets the next page before the dot moves, and on
+     * passing the last dot the label becomes START and previous is hidden. Next, taps on the
+     * showcase view and accessibility clicks all come through here, so the controls always match
+     * the dot.
+     */
+    private void advancePage() {
+        listener.onPageChanged(dotLayout.getNextPage());
+        dotLayout.advanceDot();
+        if (isLastPage()) {
+            nextButton.setText("START");
+            previousButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Wires a showcase view so that taps (recognised in onTouch) and accessibility clicks both
+     * reach onClick. Any gesture in progress on a previous view is forgotten.
+     */
+    private void attachShowcaseListeners(ShowcaseViewNew view) {
+        tapPending = false;
+        view.setOnTouchListener(this);
+        view.setOnClickListener(this);
     }
 
     public boolean isLastPage() {
@@ -136,24 +177,46 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                // Claiming ACTION_DOWN makes the view receive the matching ACTION_UP.
+                // Claiming ACTION_DOWN makes the view receive the rest of the gesture.
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                tapPending = true;
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // A finger that wanders past the slop is dragging, not tapping.
+                if (tapPending && exceedsTouchSlop(motionEvent)) {
+                    tapPending = false;
+                }
+                return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture never counts as a tap.
+                tapPending = false;
                 return true;
 
             case MotionEvent.ACTION_UP:
 
-                // Tapping advances the page like next, but unlike next it does not change the
-                // button label or hide previous.
-                if (view instanceof ShowcaseViewNew) {
-                    listener.onPageChanged(dotLayout.getNextPage());
-                    dotLayout.advanceDot();
+                // A tap goes through performClick, so it advances exactly like next (label and
+                // previous included) and matches what accessibility services trigger.
+                boolean isTap = tapPending && !exceedsTouchSlop(motionEvent);
+                tapPending = false;
+                if (isTap && view instanceof ShowcaseViewNew) {
+                    view.performClick();
                 }
                 return true;
         }
-        // Actions other than down and up are not consumed.
+        // Other actions are not consumed.
         return false;
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getX() - downX) > touchSlop
+                || Math.abs(motionEvent.getY() - downY) > touchSlop;
     }
 
 
